The polling helper that waits for background work states its limit as "about 10 s", but what it actually counts is rounds. Every round sleeps 20 ms and also runs the main looper, and that running time is never counted. A slow screen can therefore keep a failing test waiting well past ten seconds. When it does give up, the assertion fails with no message at all. The helper should wait at most ten seconds of real time, and on timeout it should say what limit was hit. Callers keep the same call and the same `throws` clause.

Today `waitUntil` is a counted loop. It runs up to 500 rounds, and each round checks the condition, idles the main looper and then calls `Thread.sleep(20)`. The comment turns 500 × 20 ms into "about 10 s", but that figure only holds if idling the looper costs nothing. Each `idle()` runs every task posted to the main thread, such as adapter updates, fragment transactions and view layout. That time comes on top of the 20 ms sleep, and the loop does not count it. The real wait is therefore at least ten seconds and has no upper bound, and the code does not state either fact.

Take a case where each `idle()` takes about 30 ms and the condition never comes true. The present loop runs all 500 rounds at about 50 ms each, so the test hangs for roughly 25 s before the final `assertTrue` fails. It then fails with a bare `AssertionError` that has no message. With a deadline on the wall clock, the same case stops after about 10 s, roughly 200 rounds. The failure then reads "condition still false after 10 s". In the common case the condition is already true on entry. Both versions skip the loop entirely, idle once and pass, so nothing changes there.

The clearer idiom is a deadline taken once at the start, with the loop running while the condition is false and that deadline has not passed. I use `System.nanoTime()` for it, and not `SystemClock`, even though `giveFix` already uses `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper, `SystemClock` is probably the simulated clock, which only moves when the test or the looper advances it. It would not move while this thread sleeps, so a deadline on it could never be reached. `System.nanoTime()` is the JVM's own monotonic clock and is unaffected by that simulation. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. Only the difference between two `nanoTime` readings is meaningful, and the subtraction form stays correct even if the counter wraps.

I considered keeping the counter and fixing the comment to admit the real bound. That would document the awkwardness instead of removing it. I also considered making the poll interval adaptive. That brings in tuning that no test needs. The ten-second limit and the 20 ms pause become two named constants at the top of the class. The numbers then appear once in code, so the failure message and the loop cannot drift apart. `TimeUnit.SECONDS.toNanos` and `TimeUnit.MILLISECONDS.sleep` keep each unit visible at the point of use. This needs an import of `java.util.concurrent.TimeUnit`.

The order within a round stays the same: check, then idle, then sleep. After the loop there is still exactly one more `idle()`, so follow-up work posted by whatever made the condition true has run before the assertion. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` did. The method keeps its `throws InterruptedException` clause, so the lambdas callers pass today still compile unchanged, for example one that waits for a recycler's adapter to report one item.

There are a few edge cases. A condition that becomes true during the last sleep before the deadline is still seen by the `while` check, because that check reads the supplier before it looks at the deadline. It is still seen by the final `assertTrue`, which reads the supplier once more after the extra idle, so a late success still passes. A condition that throws propagates just as it does today. The behaviour callers can notice is on failure, where the test now stops near the limit and the `AssertionError` carries a message naming the limit.

The class header comment says only that `waitUntil` covers work finishing on background threads. I extend it to say that the helper polls against a real-time deadline, so the first description a reader meets matches the new behaviour. The method's Javadoc keeps its "up to 10 s" and adds that this is real time. The loop comment explains why the wall clock is used and the looper's clock is not.

A test that would pin this down passes a condition that never becomes true, with a looper task that sleeps for a while on each idle. It would assert that `waitUntil` throws an `AssertionError` whose message names the limit, and that elapsed real time stays close to ten seconds rather than growing with the idle cost. A second case would flip an `AtomicBoolean` from another thread after a short delay and check that the call returns normally.

@@ -2,8 +2,8 @@
  * Test helpers that bring the app up under Robolectric from a clean state and drive it as a user
  * and the device would. newProcess resets the static caches each test would otherwise inherit, and
  * startApp builds on it. The tap, dialog and fix helpers all idle the main looper afterwards, so
- * posted work has run before assertions, while waitUntil covers work that finishes on background
- * threads.
+ * posted work has run before assertions, while waitUntil polls against a real-time deadline for
+ * work that finishes on background threads.
  */
 package gr.tormenia.location_store;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,6 +52,12 @@
  * the device's parts (permission answer, drawer taps, GPS fixes) for the job tests.
  */
 public final class AppTestSupport {
+
+    /** How long waitUntil waits, in real time, for background work before failing the test. */
+    private static final long WAIT_LIMIT_SECONDS = 10;
+
+    /** The pause between waitUntil's checks, which gives background threads time to run. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -118,18 +125,23 @@
         idle();
     }
 
-    /** Waits, up to 10 s, for a background thread's work to reach the screen. */
+    /** Waits, up to 10 s of real time, for a background thread's work to reach the screen. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s; each round first runs the main looper, so results
-        // posted from a background thread get handled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The limit is a deadline on the wall clock rather than a count of rounds, so the time
+        // spent idling the looper counts against it too. System.nanoTime is used because
+        // Robolectric's SystemClock only moves when the test moves it, not while this thread
+        // sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        // Each round first runs the main looper, so results posted from a background thread get
+        // handled, then gives the background thread a moment before the next check.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
         // One more idle after the condition holds lets follow-up posted work settle; the assertion
-        // fails the test on timeout.
+        // fails the test on timeout and says how long it waited.
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_LIMIT_SECONDS + " s", done.getAsBoolean());
     }
 
     /** The device's GPS reports a fix. */
